Screen tests can read, wait for and tap what an activity shows, but dialogs get very little of that. A dialog's content is in its own window, so waitShown and texts never see it. There is no way to wait for a dialog that opens later, to read or tap inside it, or to close it as a user would. When a dialog is missing, the failure only says "no dialog" and the tag, with no hint of which dialog is showing instead. Dialog tests should be as easy to write, and their failures as easy to read, as screen tests.

The base class gives screen tests a small vocabulary: open and resume drive activities, settle runs queued main-looper work, and texts, shown and waitShown look at the visible views of a root. All of these start from a view tree. For an activity that tree is a.getWindow().getDecorView(). A DialogFragment's dialog has its own window, so nothing in that tree reaches the dialog's views. The failText comment says so outright: the status text is looked up in the dialog's own window. That is why failText and pick each reach through dialog(a, tag).getDialog() by hand.

The dialog support that exists is thin. dialog(a, tag) finds a showing DialogFragment by tag, or throws "no dialog " + tag. failText reads R.id.txt_status from the TransactionFailDialog. pick taps a row of R.id.recycler_sex in a bottom sheet. Beyond that, a test that gets a DialogFragment back, such as the DatePickerSpinnerDialog in the health tests, has to dig into getDialog().findViewById itself. It then has to remember to call settle after any click.

I see four gaps. First, dialog() does not wait. A dialog opened by a posted task or a server answer that is not due within settle's 200 ms makes dialog() throw at once, even though waitShown would have waited for a screen text. Second, no helper reads a dialog's texts, so there is nothing like waitShown for a dialog message. Third, nothing taps inside a dialog by id or by label, or cancels one. Fourth, the failure message gives no clue. For example, dialog(cal, "DatePickerSpinnerDialog") while a TransactionFailDialog is showing says today only "no dialog DatePickerSpinnerDialog". The real cause, a validation error, stays hidden until someone debugs.

I want one primitive that all of this rests on: the list of showing dialogs under a manager, in the order find visits them. find already walks depth-first over getFragments, checks each fragment, and recurses into the child manager of added fragments. It returns the first fragment whose tag matches and that is a DialogFragment whose dialog exists and is showing. I turn that walk into a private showing(fm, out), which collects every showing DialogFragment in pre-order. find then returns the first collected one whose tag is equal. The order is the same as today's. The old find checked a fragment before its children and its children before its next sibling. It also recursed into a non-matching fragment's children whether or not that fragment was showing. showing does exactly the same. So every existing call of dialog and failText finds the same fragment it finds now.

From showing I get dialogTags, the tags of all showing dialogs. dialog() appends them to its message, so the example above becomes "no dialog DatePickerSpinnerDialog among [TransactionFailDialog]". The message still starts with "no dialog " and the tag, it is still an AssertionError, and dialog still never returns null. The task asks for the longer text.

For waiting I add a separate waitDialog instead of making dialog() itself poll. Tests already call dialog() right after a tap to check that a dialog is there now. Turning every such call into a wait would change timing for all of them. It would also hide bugs where a dialog appears later than it should. waitDialog calls waitFor with a find check, the same way waitShown and started already do. On timeout it rethrows with the same "no dialog … among …" message, as waitShown does with its own text. After the wait it returns dialog(a, tag), so the success path uses the same lookup.

For reading, a private window(d) helper returns d.getDialog().getWindow().getDecorView(). dialogTexts(a, tag) is then texts(window(dialog(a, tag))), so dialog texts follow the same rules as screen texts: only shown TextViews, depth-first, buttons and edit texts included. failText and pick move onto window() as well. Dialog.findViewById searches the window's decor view, so failText reads the same R.id.txt_status and pick finds the same R.id.recycler_sex list. Their results and exceptions do not change.

waitDialogShown(a, tag, text) is the dialog version of waitShown. Its poll has to look up the dialog again each time, because the dialog may not exist on the first poll. Keeping a reference would also break if the fragment is replaced. On timeout the message says what went wrong. It lists the dialog's texts if the dialog is showing, and the showing tags if it is not. That way a wrong message and a missing dialog read differently.

For acting I add three helpers at the end, next to tap, and each ends in settle as the file's header promises for helpers that cause work. tapIn(a, tag, id) taps the first shown view with that id in the dialog. If there is none, it throws an AssertionError naming the id and tag instead of failing with an IndexOutOfBoundsException. tapText(a, tag, text) taps the first shown TextView whose text equals the label, such as a button. It returns right after the tap, because the tap may dismiss the dialog, and otherwise fails listing the dialog's texts. cancel(a, tag) calls cancel() on the dialog, which is what the back key or an outside touch does. The fragment's cancel and dismiss paths run, and after settle the dialog no longer shows, so dialog() no longer finds it. I prefer cancel over DialogFragment.dismiss because code under test may react to onCancel, and a user closing a sheet goes through that path.

Some edge cases. A DialogFragment whose getDialog() is null, such as one shown as an embedded fragment, is skipped by showing just as the old find skipped it. A dismissed fragment the manager still holds is skipped because isShowing is false. Dialogs nested in a child fragment's manager are found, as before, only under added fragments. dialogTags can repeat a tag if two dialogs with the same tag show at once. The list shows that honestly, and find still returns the first. tapText compares the whole text with equals, as waitShown's contains does on the text list, so partial labels do not match.

The header comment has to say that dialogs live in their own windows and have their own helpers, and that a missing dialog fails with the showing tags. The dialog javadoc and the find javadoc must describe the message and the new shape of the walk. The failText comment stays true, since window() is still the dialog's own window.

What tests should pin down: a dialog opened by a delayed task can be waited for and its message read with waitDialogShown. tapIn on a button closes a date picker and sets the field. cancel leaves dialog() throwing. The failure text of dialog() names the dialogs that are showing. The existing fire and health tests must keep passing unchanged, since failText, pick and dialog return the same values for them. That includes failText comparing please_enter plus a field name, and pick on the sex and province sheets.

@@ -5,6 +5,9 @@
  * replaces these with a token and a parsed customer record. The helpers that cause work (open,
  * resume, deliver, pick, tap) each end with settle, so queued UI work runs before the next
  * assertion. The lookup helpers (texts, shown, dialog) see only visible views and showing dialogs.
+ * A dialog's content lives in its own window, outside the activity's view tree, so dialogs have
+ * their own helpers to wait for them, read their texts, tap inside them and cancel them; a missing
+ * dialog fails with the tags of the dialogs that are showing.
  */
 package th.co.valrobex.smkall.hi;
 
@@ -145,6 +148,19 @@
         }
     }
 
+    /** Waits until the dialog with this tag shows and its window has this text. */
+    protected static void waitDialogShown(FragmentActivity a, String tag, String text) {
+        try {
+            // The dialog is looked up again on every poll, as it may not exist yet when the wait
+            // starts.
+            waitFor(() -> find(a.getSupportFragmentManager(), tag) != null
+                    && texts(window(find(a.getSupportFragmentManager(), tag))).contains(text));
+        } catch (AssertionError e) {
+            DialogFragment d = find(a.getSupportFragmentManager(), tag);
+            throw new AssertionError(text + " not in " + (d == null ? "no dialog " + tag + " among " + dialogTags(a) : texts(window(d))));
+        }
+    }
+
     /**
      * setText skips key events but still notifies text watchers; a missing id gives a
      * NullPointerException and a non-text view gives a ClassCastException.
@@ -203,48 +219,87 @@
     }
 
     /**
-     * Throws with the tag in the message when no showing dialog has it, so callers never receive
-     * null.
+     * Throws with the tag and the tags of the dialogs that are showing in the message when no
+     * showing dialog has it, so callers never receive null. It does not wait; see waitDialog.
      */
     protected static DialogFragment dialog(FragmentActivity a, String tag) {
         DialogFragment d = find(a.getSupportFragmentManager(), tag);
         if (d == null) {
-            throw new AssertionError("no dialog " + tag);
+            throw new AssertionError("no dialog " + tag + " among " + dialogTags(a));
         }
         return d;
     }
 
-    /**
-     * Depth-first over this manager's fragments and, for added fragments, their child managers. A
-     * fragment matches only if its tag is equal, it is a DialogFragment, and its dialog exists and
-     * is showing, so a dismissed dialog still held by the manager is passed over.
-     */
+    /** Waits until a dialog with this tag shows, for dialogs that a posted task or server answer opens. */
+    protected static DialogFragment waitDialog(FragmentActivity a, String tag) {
+        try {
+            waitFor(() -> find(a.getSupportFragmentManager(), tag) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog " + tag + " among " + dialogTags(a));
+        }
+        return dialog(a, tag);
+    }
+
+    /** Texts of the shown text views in the dialog's own window, in layout order. */
+    protected static List<String> dialogTexts(FragmentActivity a, String tag) {
+        return texts(window(dialog(a, tag)));
+    }
+
+    /** The first showing dialog, in the order showing collects them, whose tag is equal. */
     private static DialogFragment find(FragmentManager fm, String tag) {
+        for (DialogFragment d : showing(fm, new ArrayList<>())) {
+            if (tag.equals(d.getTag())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first over this manager's fragments and, for added fragments, their child managers; a
+     * fragment comes before its children. A fragment is collected only if it is a DialogFragment
+     * and its dialog exists and is showing, so a dismissed dialog still held by the manager is
+     * passed over.
+     */
+    private static List<DialogFragment> showing(FragmentManager fm, List<DialogFragment> out) {
         for (Fragment f : fm.getFragments()) {
-            if (tag.equals(f.getTag()) && f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
                     && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
-            }
-            DialogFragment child = f.isAdded() ? find(f.getChildFragmentManager(), tag) : null;
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+                out.add((DialogFragment) f);
+            }
+            if (f.isAdded()) {
+                showing(f.getChildFragmentManager(), out);
+            }
+        }
+        return out;
+    }
+
+    /** Tags of the showing dialogs, in the order find visits them. */
+    protected static List<String> dialogTags(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (DialogFragment d : showing(a.getSupportFragmentManager(), new ArrayList<>())) {
+            out.add(d.getTag());
+        }
+        return out;
     }
 
     /** The message of the error dialog the screen shows. */
     protected static String failText(FragmentActivity a) {
         // The status text is looked up in the dialog's own window, because a DialogFragment's
         // content is not part of the activity's view tree.
-        return ((TextView) dialog(a, "TransactionFailDialog").getDialog().findViewById(R.id.txt_status)).getText().toString();
+        return ((TextView) window(dialog(a, "TransactionFailDialog")).findViewById(R.id.txt_status)).getText().toString();
+    }
+
+    /** The root of the dialog's own window, where its content views live. */
+    private static View window(DialogFragment d) {
+        return d.getDialog().getWindow().getDecorView();
     }
 
     /** Taps a row of the shown bottom-sheet list. */
     protected static void pick(FragmentActivity a, String tag, int position) {
         // The list is laid out first so a holder exists at position; a position past the adapter's
         // count gives a null holder and a NullPointerException.
-        RecyclerView list = dialog(a, tag).getDialog().findViewById(R.id.recycler_sex);
+        RecyclerView list = window(dialog(a, tag)).findViewById(R.id.recycler_sex);
         rows(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
@@ -254,4 +309,34 @@
         v.performClick();
         settle();
     }
+
+    /** Taps the first shown view with this id in the dialog's window. */
+    protected static void tapIn(FragmentActivity a, String tag, int id) {
+        List<View> views = shown(window(dialog(a, tag)), id);
+        if (views.isEmpty()) {
+            throw new AssertionError("no shown view " + id + " in dialog " + tag);
+        }
+        tap(views.get(0));
+    }
+
+    /** Taps the first shown text view of the dialog whose whole text is this, such as a button label. */
+    protected static void tapText(FragmentActivity a, String tag, String text) {
+        for (View v : shown(window(dialog(a, tag)), 0)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                // Returns at once, as the tap may dismiss the dialog.
+                tap(v);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in " + dialogTexts(a, tag));
+    }
+
+    /**
+     * Cancels the dialog as the back key or a tap outside would, so its cancel and dismiss
+     * listeners run; afterwards dialog no longer finds it, as it is not showing.
+     */
+    protected static void cancel(FragmentActivity a, String tag) {
+        dialog(a, tag).getDialog().cancel();
+        settle();
+    }
 }
